A gift bubble is all-or-nothing today. If the attachment, its gift info or its gift is missing, binding stops right after the direction and background are set. In a recycled row, the title, the name-and-count line, the images and the shell texts then keep the previous message's content. A missing receiver list crashes the title instead of just leaving out the count. I want each part of the bubble drawn from whatever data is present, and each part with no data cleared or hidden, so no row ever shows another message's gift.

Right now bindContentView calls layoutDirection and then unpacks three levels: the GiftChatMsg attachment, its GiftInfo, and that info's GiftInMsg. It returns as soon as any of them is null. The leading comment presents this as a feature, since direction, background and title colour are set "even when the attachment is incomplete". That is true, but it hides the cost. Everything after the early returns is skipped: the shell visibility, the name-and-count text, both image pairs and the title. The holder is a recycled RecyclerView row, so those views keep whatever the previous message bound into them.

A concrete case shows the effect. Suppose a row first draws a complete gift, name "玫瑰", count 3, toUser nickname "小红". It shows "玫瑰 X 3" and "送给 小红". It is then reused for a message whose GiftInfo has toUser "小明" but whose gift is null. The method returns at the GiftInMsg check. The bubble still reads "玫瑰 X 3" with the old rose image, and the title still says "送给 小红", even though the data to write "送给 小明" is right there.

The coupling is also wrong. The title depends only on the GiftInfo's toUser and toUsers. The sender avatar depends only on fromUser, and the shell texts only on shellInfo. None of them needs the GiftInMsg, but the chain of returns ties them all to it. Only the name-and-count line and the gift image actually need the gift.

A second fault sits in the title block. When toUser is present, it calls msg.info.toUsers.size() unconditionally. If a single-receiver gift arrives without a toUsers list, binding throws a NullPointerException. The count only matters when it exceeds one, so a missing list should count as no extra receivers, not crash.

The fix is to stop treating absence as a reason to leave. I unpack each level into a local that is null when the level above it is null: giftInfo is null when msg is null, and giftInMsg is null when giftInfo is null. Then every part of the bubble binds unconditionally from those locals. Each part either shows its data or explicitly empties its view. That gives the guarantee the file already claims for the shell texts, that a recycled row never keeps old text, and extends it to every view in the bubble.

I considered keeping the early returns and adding a reset of all views before them. That would fix the stale content. It would still throw away the title and avatar when only the gift is missing, and it would leave two writers for each view to keep in sync. Binding each part from nullable locals keeps one path per view. It is also cheaper, because the existing shell block already has the right shape: it keys off chatShellInfo being non-null. I only need chatShellInfo to be null when giftInfo is null, and that block can stay as it is. Its inner references to giftInfo.shellInfo are safe, because chatShellInfo is non-null only when giftInfo is.

The name-and-count line becomes a two-way branch on giftInMsg. With a gift, the view is made visible and gets the same String.format("%s X %s", ...) call with the gift's name and giftInfo.count. The output is unchanged: "Rose" with 3 still gives "Rose X 3", and the "玫瑰 X 3" the tests expect stays. Inside that branch giftInfo is necessarily non-null, since giftInMsg came from it. Without a gift, the text is cleared and the view set to GONE. I set VISIBLE explicitly in the gift branch, because a row that was hidden for a giftless message must come back when reused for a normal one.

The image URL comes from giftInMsg.getImage() when there is a gift and is null otherwise. Before, the code read giftInfo.gift.getImage(), which is the same object. The avatar string keeps its rule, the fromUser avatar or an empty string, but now reads from giftInfo with a null check on giftInfo itself. bindSenderAvatars still receives both. In there the gift image currently always goes through ImageLoader.load, even for a null or empty URL. Whether the loader clears the view for an empty URL is up to the loader, and I would rather not depend on it. So the image loads only when giftImg is non-empty, and otherwise the shown gift view is set to GONE. This mirrors the existing handling of senderAvatar right below it, and the javadoc changes to say the gift image loads only when present.

This is the one change a caller of bindSenderAvatars would notice. An empty or null gift URL now hides the gift view instead of handing the empty string to the loader. Within this class the only way to get a null URL is a missing gift, or a gift whose image is empty. In both cases an empty slot is better than a stale picture. The visible/hidden choice between left and right views is unchanged, so sent and received rows still mirror each other as before.

The title reads toUser from giftInfo when giftInfo exists. With no toUser it still shows "送出礼物", and now that also covers a missing attachment or GiftInfo. With a toUser, the receiver count is toUsers.size() when the list exists and 0 otherwise, and the "等共N人" suffix is added only when the count exceeds one. Take nickname A with three receivers: before it gives "送给 A等共3人", and now it gives the same, since formatting an int with %s prints its decimal digits just as the boxed size did. For "小红" with toUsers missing, the present lines throw, and the new lines give "送给 小红".

Some cases stay as they are. A null nickname still formats as "送给 null", and a null gift name still gives "null X 3". Changing those would alter visible text for data that currently renders, and that is outside what this task asks. layoutDirection still runs first, so the title colour reset and the background choice happen on every bind as before. The comment above it now just says it runs first, because there are no null checks for it to precede.

Several comments become false and have to change. The file header says binding stops at the first null. The comment before the unpacking describes the early-return design. The shell comment mentions only a missing shellInfo. The sum and title comments describe only the complete case. Each now states what happens when a level is absent. I keep the existing Rose and "A等共3人" examples, since they still hold.

For tests, the complete path is already pinned down: the gift shop and P2P tests expect "送给 小红", "玫瑰 X 3", "送给 我" and a visible right avatar on a received row. All of those go through branches whose output is unchanged. The new behaviour needs its own checks. One binds a complete gift and then rebinds the same holder with a message whose gift is null, and asserts that the sum view is GONE and empty, that the gift view on the shown side is GONE, and that the title reflects the new toUser. Another binds a GiftInfo with a toUser but a null toUsers, and asserts "送给 <nickname>" with no exception. A third binds a null attachment and expects "送出礼物" with both shell views hidden.

No imports change. View, TextUtils, ChatShellInfo and MsgUserInfo are all already used, and nothing outside the class has to move. The holder is probably registered against GiftChatMsg elsewhere, and that registration is unaffected by how it binds.

@@ -1,8 +1,10 @@
 /*
  * Draws a gift message bubble. bindContentView first mirrors the container for sent or received
- * messages. It then unpacks GiftChatMsg, GiftInfo and GiftInMsg in turn, stopping at the first
- * null. From these it fills the shell texts, the name-and-count line, the gift and avatar images,
- * and the title. bindSenderAvatars and layoutDirection both branch on isReceivedMessage, so one
+ * messages. It then unpacks GiftChatMsg, GiftInfo and GiftInMsg, treating a missing level as
+ * absent data rather than stopping. From whatever is present it fills the shell texts, the
+ * name-and-count line, the gift and avatar images, and the title; each part whose data is missing
+ * is cleared or hidden, so a recycled row never keeps another message's content.
+ * bindSenderAvatars and layoutDirection both branch on isReceivedMessage, so one
  * layout serves both sides by choosing which view of each left/right pair is visible. The bubble
  * background is set in layoutDirection from the UIKit options, while leftBackground and
  * rightBackground return 0.
@@ -62,27 +64,17 @@
 
     @Override
     public void bindContentView() {
-        // Runs before the null checks, so direction, background and title colour are set even when
-        // the attachment is incomplete.
+        // Runs first, so direction, background and title colour are set for every message.
         layoutDirection();
+        // Each level is unpacked without returning early. A missing level only empties the parts
+        // of the bubble that depend on it, and every view below is written on every bind, so a
+        // recycled row never keeps another message's gift, title or shell text.
         GiftChatMsg msg = (GiftChatMsg) message.getAttachment();
-        if (msg == null) {
-            return;
-        }
-        GiftInfo giftInfo = msg.info;
-        if (giftInfo == null) {
-            return;
-        }
-        GiftInMsg giftInMsg = giftInfo.gift;
-        if (giftInMsg == null) {
-            return;
-        }
-        String name = giftInMsg.getName();
-        String imgUrl = giftInfo.gift.getImage();
-        int num = giftInfo.count;
-        // Each shell text view is visible only when its text is non-empty. With no shellInfo at
-        // all, both are hidden, so a recycled row never keeps old shell text.
-        ChatShellInfo chatShellInfo = giftInfo.shellInfo;
+        GiftInfo giftInfo = msg == null ? null : msg.info;
+        GiftInMsg giftInMsg = giftInfo == null ? null : giftInfo.gift;
+        // Each shell text view is visible only when its text is non-empty. With no gift info or
+        // no shellInfo at all, both are hidden.
+        ChatShellInfo chatShellInfo = giftInfo == null ? null : giftInfo.shellInfo;
         if (chatShellInfo != null) {
             if (!TextUtils.isEmpty(chatShellInfo.getShellText())) {
                 shellView.setVisibility(View.VISIBLE);
@@ -100,26 +92,36 @@
             shellView.setVisibility(View.GONE);
             moreShellView.setVisibility(View.GONE);
         }
-        // %s applied to the int count prints its decimal value. For example, name "Rose" and count
-        // 3 give "Rose X 3".
-        giftSumView.setText(String.format("%s X %s", name, num));
+        // Without a gift the name-and-count line is emptied and hidden. Otherwise %s applied to
+        // the int count prints its decimal value. For example, name "Rose" and count 3 give
+        // "Rose X 3".
+        if (giftInMsg == null) {
+            giftSumView.setText("");
+            giftSumView.setVisibility(View.GONE);
+        } else {
+            giftSumView.setVisibility(View.VISIBLE);
+            giftSumView.setText(String.format("%s X %s", giftInMsg.getName(), giftInfo.count));
+        }
 
-        MsgUserInfo userInfo = msg.info.toUser;
         // The sender's avatar is what gets passed. When there is no sender the avatar is an
-        // empty string, which hides the avatar view.
-        String userPortrait = msg.info.fromUser == null ? "" : msg.info.fromUser.avatar;
+        // empty string, which hides the avatar view. Without a gift the image URL is null, which
+        // hides the gift view.
+        String imgUrl = giftInMsg == null ? null : giftInMsg.getImage();
+        String userPortrait = giftInfo == null || giftInfo.fromUser == null ? "" : giftInfo.fromUser.avatar;
         bindSenderAvatars(imgUrl, userPortrait);
 
-
-        // With no toUser, the title is the fixed sent-gift text. Otherwise it is toUser's
-        // nickname, extended with the total when toUsers has more than one entry. For example,
-        // nickname A with three receivers becomes "A等共3人" after the "送给" prefix.
+        // With no gift info or no toUser, the title is the fixed sent-gift text. Otherwise it is
+        // toUser's nickname, extended with the total when toUsers has more than one entry. For
+        // example, nickname A with three receivers becomes "A等共3人" after the "送给" prefix. A
+        // missing toUsers list counts as no extra receivers.
+        MsgUserInfo userInfo = giftInfo == null ? null : giftInfo.toUser;
         if (userInfo == null) {
             titleView.setText("送出礼物");
         } else {
             String receiverName = userInfo.nickname;
-            if (msg.info.toUsers.size() > 1) {
-                receiverName = String.format("%s等共%s人", receiverName, msg.info.toUsers.size());
+            int receiverCount = giftInfo.toUsers == null ? 0 : giftInfo.toUsers.size();
+            if (receiverCount > 1) {
+                receiverName = String.format("%s等共%s人", receiverName, receiverCount);
             }
             titleView.setText(String.format("送给 %s", receiverName));
         }
@@ -128,8 +130,9 @@
     /**
      * Chooses views by side. A received message shows the gift on the left and the avatar on the
      * right; a sent message does the reverse, and the other view of each pair is hidden. The gift
-     * image always loads. The avatar loads through loadRound only when senderAvatar is non-empty;
-     * otherwise its view is hidden too.
+     * image loads only when giftImg is non-empty; otherwise the shown gift view is hidden too, so
+     * a recycled row never keeps an old gift picture. The avatar loads through loadRound only when
+     * senderAvatar is non-empty; otherwise its view is hidden as well.
      */
     public final void bindSenderAvatars(String giftImg, String senderAvatar) {
         ImageView showGift = isReceivedMessage() ? leftGiftView : rightGiftView;
@@ -140,7 +143,11 @@
         ImageView hideUser = isReceivedMessage() ? leftUserView : rightUserView;
         showUser.setVisibility(View.VISIBLE);
         hideUser.setVisibility(View.GONE);
-        ImageLoader.load(giftImg, showGift);
+        if (!TextUtils.isEmpty(giftImg)) {
+            ImageLoader.load(giftImg, showGift);
+        } else {
+            showGift.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(senderAvatar)) {
             ImageLoader.loadRound(senderAvatar, showUser, 5);
         } else {
